Tapping a menu entry whose callback carries an index outside the known calculators silently opens the transformer voltage regulation screen, because every unrecognised value falls through to it. Only real indices should open a calculator; an unknown one should open nothing and leave a warning in the log.

In onFinished, cases 0 to 5 each start one calculator activity from the fragment held in target. The default branch starts Transformer_Voltage_Regulation_Calculation, and its comment admits that it is reached for 6 and above and for any negative index. Voltage regulation therefore has no index of its own; it is simply whatever falls out of the switch. Callers pass 0 to 6, with 6 meaning voltage regulation. So a typo such as 7 or -1 in a new menu fragment sends the user to the wrong calculator with no sign that anything went wrong.

I want voltage regulation to have an explicit case 6, built exactly like the other cases. The default branch should then start nothing and log a warning that includes the offending caseIndex. Throwing from onFinished would be harsher: it runs after an ad finishes, and a crash there costs the user more than a missing screen. Validating in the constructor is not safe either. The same class is built for apply and handle, which ignore caseIndex, and I cannot assume those instances carry an index in 0 to 6. Log is already imported and used in handle, so the warning needs no new dependency.

Every index callers use today keeps its result: 0 to 5 behave as before, and 6 still opens voltage regulation, now through its own case. Only 7 and above and negative values change. For example, an index of 6 opens Transformer_Voltage_Regulation_Calculation before and after. An index of 9 opens it today, but afterwards it starts no activity and logs "No calculator for case index 9". The new default no longer reads target, so a null target combined with an unknown index no longer fails at requireNonNull. That comment at the top of onFinished must be narrowed, and the class and field docs that say 0 to 5 are the explicit cases and every other value opens voltage regulation must be updated as well.

A test should check that index 6 launches voltage regulation, and that 7 and -1 launch nothing and do not touch target.

@@ -31,13 +31,14 @@
 import ads.SwitchableAction;
 
 /**
- * Same dispatch pattern as the other callbacks: caseIndex 0 to 5 picks a calculator and every
- * other value opens voltage regulation. apply and handle ignore caseIndex and cast target directly.
+ * Same dispatch pattern as the other callbacks: caseIndex 0 to 5 picks a calculator and 6 opens
+ * voltage regulation. Any other value is logged as a warning and opens nothing. apply and handle
+ * ignore caseIndex and cast target directly.
  */
 public final class ApparentPowerCallback implements SwitchableAction, z.a_2, Deferred.DeferredHandler {
 
     /**
-     * Read only by onFinished, where values 0 to 5 are explicit cases.
+     * Read only by onFinished, where values 0 to 6 are explicit cases.
      */
     public final int caseIndex;
     /**
@@ -53,7 +54,8 @@
 
     @Override
     public final void onFinished() {
-        // target is the page fragment that was tapped. A null target fails at requireNonNull.
+        // target is the page fragment that was tapped. For indices 0 to 6 a null target fails at
+        // requireNonNull.
         switch (caseIndex) {
             case 0: {
                 Fragment listener = (Fragment) target;
@@ -97,12 +99,16 @@
                 listener.startActivity(intent);
                 return;
             }
-            // Reached for 6 and above and for any negative index.
-            default: {
+            case 6: {
                 Fragment listener = (Fragment) target;
                 Objects.requireNonNull(listener);
                 Intent intent = new Intent(listener.getActivity(), Transformer_Voltage_Regulation_Calculation.class);
                 listener.startActivity(intent);
+                return;
+            }
+            // Reached for 7 and above and for any negative index, which name no calculator.
+            default: {
+                Log.w("ApparentPowerCallback", "No calculator for case index " + caseIndex);
             }
         }
     }
